When someone scrolls down a search tab, moves far enough along the tabs for that page to be torn down, and then returns, the tab always reopens at its first row. They lose their place and have to scroll down again, although the results are the same. A tab should reopen where it was left, down to a partly hidden row, including when further results were appended in the meantime. If the results above that place have changed, as after a new search, it should open at the top as today. One tab's position must never carry over to another.

The loss of place comes from one line. When a page is built, the view is given the rows from pages at that position and then recyclerView.scrollToPosition(0) runs without any condition. The comment above it gives a good reason: a view taken from the pool may still carry the offset of the tab it last showed. So the reset has to exist in some form, but it also throws away the offset the tab itself had before its page was destroyed.

Nothing else holds on to that offset. destroyItem drops the adapter from the map, puts the view in the pool and removes it from the container. From then on the only trace of the position is inside a pooled view that any tab may pick up next. The position therefore has to be kept per tab, outside the view, and it has to be read in destroyItem while the view still has its rows laid out.

The simplest idea is to keep the views of all tabs alive, or to key the pool by tab position. That would work against the pool, whose purpose is that views are interchangeable between tabs. A small record per position costs much less and leaves the pooling as it is. A map keyed by position, next to the existing adapters map, suits the class. Unlike adapters, its entries must outlive the page.

A row index alone is not enough to restore the view. If row 12 is first on screen with 40 pixels of it above the edge, going back to row 12 would shift the list by those 40 pixels. LinearLayoutManager offers scrollToPositionWithOffset, which takes the row and its distance from the padded top edge. I compute that distance from the decorated top of the row, less its top margin and the list's top padding, because the layout manager places the row including its margin and decoration. I prefer these two plain integers to the layout manager's own saved state object, since that object can be changed by a later scroll call after being handed back.

The harder question is when a remembered position is still meaningful. Pages are filled by the caller, and a new search puts different results into the same tab. Reopening at row 12 of an unrelated list would be worse than opening at the top. Asking the caller to announce a new search would work, but it adds a duty that is easy to forget, and the adapter can decide for itself from the rows.

Comparing the whole list by identity is too strict in one direction and too loose in another. If more results arrive for a tab that is off screen, the caller may well store a new, longer list, and the place in it is still good. If instead a caller clears and refills the same list object, identity says nothing has changed when everything has. What matters is whether the rows down to the remembered one are the same, so I keep a copy of just those rows and compare them one by one. I compare by reference, because I don't want to depend on how ResultItem defines equality. If a caller rebuilds equal row objects, the tab merely opens at the top, which is what it does today.

Take the story tab at position 1 with 30 rows, left with row 12 first and 40 pixels of it hidden, assuming no padding or margin. Today the rebuilt page is sent to row 0. With the change, destroying the page stores 13 rows, indices 0 to 12, and an offset of -40. On return the first 13 rows match, and the layout manager is asked for row 12 at -40. If the list has grown to 50 rows with the same first 13, the result is the same.

Now suppose a new search has put 8 rows in that tab while its page was gone. The size check fails, since 8 is less than 13, and the page opens at row 0 as it does now. With 30 different rows the size check passes, but the first comparison fails, and it also opens at the top. Both paths set a position explicitly, so a pooled view never shows the offset of its previous tab.

There is a trap in a page that is created and destroyed again before any layout pass, which can happen when the pager moves quickly. A reused view may then still hold the children of another tab, and reading its first visible row would record that tab's place under the wrong position. hasPendingAdapterUpdates reports that the view has not caught up with its data, and in that case I leave the earlier record alone. This is also why building a page does not consume its record.

An empty tab needs care too. pages starts with empty lists, and with no children there is no first visible row, so any record for that tab is removed and the next visit opens at the top. The same happens if the first visible index lies beyond the stored rows, since there would be nothing to compare against later.

The presenter also pushes rows straight into a live adapter through getAdapter(position)?.setItems(items). I expect it probably stores the same rows in pages as well, because a rebuilt page reads from there, but that still has to be checked. If it did not, the rebuilt page would already show older rows today, and the worst new effect would be an odd starting row among them.

The comment on pages says the entry is read only when the page is instantiated. That stops being true, because destroyItem now reads it to note the rows a position belongs to, so the comment has to say so. The overview at the top should mention the remembered position as well. The constructor, getAdapter, the titles and the category mappings need no change.

A test should destroy a laid-out, scrolled page and build it again with the same list, expecting the same first row and offset. Further cases are a longer list with the same leading rows, a list with one changed row above the place, a shorter list, and an empty one. The most valuable case is two tabs sharing a pooled view, including one destroyed before layout, to pin down that neither takes over the other's position.

@@ -3,8 +3,9 @@
  * profile and social results. Each page is a vertical RecyclerView with a SearchResultAdapter fed
  * from pages at that tab's index. The views of destroyed pages go into a recycle bin, and
  * instantiateItem reuses them. adapters maps each position that has a live page to its adapter, so
- * callers can reach the adapter of an on-screen tab. The companion maps category strings to tab
- * positions and back.
+ * callers can reach the adapter of an on-screen tab. The scroll position of a destroyed page is
+ * remembered, and the tab reopens there as long as the rows down to that place are the same. The
+ * companion maps category strings to tab positions and back.
  */
 package flipboard.gui.search
 
@@ -30,12 +31,18 @@
 
     /**
      * One entry per tab, indexed by position and starting empty. Callers must fill it before the
-     * page is instantiated, because it is read only then.
+     * page is instantiated, because the rows to show are taken from it only then. It is read once
+     * more when the page is destroyed, to note which rows the scroll position belongs to.
      */
     val pages: MutableList<List<ResultItem?>> = MutableList(6) { listOf<ResultItem?>() }
 
     private val viewPool = RecycleBin<Class<*>>(1, 3)
     private val adapters = HashMap<Int, SearchResultAdapter>()
+
+    /**
+     * Where each tab was left, by position. Unlike those in adapters, an entry outlives its page.
+     */
+    private val savedScrolls = HashMap<Int, SavedTabScroll>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // create or reuse recyclerview
@@ -50,8 +57,15 @@
 
         val adapter = recyclerView.adapter as SearchResultAdapter
         adapter.setItems(pages[position])
-        // A reused view may still hold the scroll offset of the tab it last showed.
-        recyclerView.scrollToPosition(0)
+        // A reused view may still hold the scroll offset of the tab it last showed, so always set
+        // one: the place where this tab was left if it still fits the rows, otherwise the top.
+        val savedScroll = savedScrolls[position]
+        if (savedScroll != null && savedScroll.isValidFor(pages[position])) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(savedScroll.firstVisible, savedScroll.offset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         adapters.put(position, adapter)
         container.addView(recyclerView)
 
@@ -82,6 +96,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Must come first, while the view still has its rows laid out.
+        saveScroll(`object` as RecyclerView, position)
         // Once removed, getAdapter returns null for this position until the page is created again.
         adapters.remove(position)
         viewPool.add(RecyclerView::class.java, `object`)
@@ -89,6 +105,32 @@
     }
 
     fun getAdapter(position: Int) = adapters[position]
+
+    /**
+     * Remembers the first visible row of a page and how far it is scrolled, for the next time the
+     * page is instantiated.
+     */
+    private fun saveScroll(recyclerView: RecyclerView, position: Int) {
+        // Before its first layout a reused view may still hold the rows of another tab. Keep what
+        // was remembered earlier in that case.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible)
+        val items = pages[position]
+        if (firstRow == null || firstVisible >= items.size) {
+            savedScrolls.remove(position)
+            return
+        }
+
+        // The layout manager positions a row by its outer edge, margin and decoration included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        savedScrolls.put(position, SavedTabScroll(items.take(firstVisible + 1), offset))
+    }
 
     companion object {
         /**
@@ -121,3 +163,22 @@
         }
     }
 }
+
+/**
+ * The place where a tab was left. rows is a copy of the tab's rows down to and including the first
+ * visible one, and offset is the distance in pixels from the top of the list to that row, negative
+ * if the row was partly hidden.
+ */
+private class SavedTabScroll(private val rows: List<ResultItem?>, val offset: Int) {
+
+    val firstVisible: Int
+        get() = rows.size - 1
+
+    /**
+     * True if items still starts with the very same rows. Rows after them don't matter, so results
+     * appended in the meantime keep the place.
+     */
+    fun isValidFor(items: List<ResultItem?>): Boolean {
+        return items.size >= rows.size && rows.indices.all { items[it] === rows[it] }
+    }
+}
